The advanced audio warning in the playback settings is marked as a warning only by its orange text colour. On a badly calibrated TV, or for someone who cannot tell that hue apart, it reads as ordinary small print. Give it a visible cue that does not depend on recognising the colour, while keeping its wording, orange colour, text size and the gap below it.

The audioAdvancedWarning lambda renders a single Text with the audio_advanced_warning string in bodySmall, and the only thing that marks it as a warning is color = Color(0xFFFF9800). Nothing in its shape or layout says "warning". If the viewer cannot distinguish orange, or the panel washes it out, what remains is a small paragraph. That matters more on a television than on a phone, because the text is read from across a room on a screen whose colour settings the app does not control.

I want a structural cue, and a solid vertical bar along the start edge of the text is the smallest one that does the job. Switching to a larger typography style would make the text heavier without saying that it is a warning, and putting a symbol into the string would mean touching every translation. A bar needs only foundation layout pieces: a Row holding a Box with a background, a Spacer and the existing Text. I keep the ARGB literal but hold it in a local warningColor, so that the bar and the text cannot drift apart. The colour remains independent of SysalinTheme, and the KDoc should now say that this covers both elements.

The bar has to be as tall as the text, whose height depends on the translation and on how it wraps. A fixed height would be wrong for some of those cases, so the Row uses height(IntrinsicSize.Min) and the Box uses fillMaxHeight. Suppose the text wraps to two lines and measures 32.dp: today the item is that text plus the bottom padding, and with the new layout the bar is also 32.dp tall, with the same padding underneath. The bottom padding moves to the Row and comes before the height modifier, so it stays outside the measured height and the bar does not run down into the gap.

The text does lose a little width. If the item is offered 600.dp and spacing.sm is 8.dp, the text can use all 600.dp today, whereas beside a 4.dp bar and the 8.dp gap it can use 588.dp. A translation that only just fits on a line may therefore wrap earlier, which is acceptable because the bar grows with it. In a right-to-left locale, Row places its first child on the right, so the bar stays on the reading-start side without extra code. The Box and Spacer carry no semantics, so a screen reader still finds just the one text.

The playback settings list passes this lambda as the content of the item keyed audio_advanced_warning, and since its name and type stay as they are, that call is unaffected. A useful UI test would render the lambda at a narrow width and check that the warning string is displayed and that the text starts to the right of the item's left edge in a left-to-right layout. A screenshot at one and two lines of text would pin down the bar height, which is the part most easily broken by a later modifier reorder.

@@ -6,14 +6,21 @@
  */
 package com.sysalin.tv.ui.screens.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.sysalin.tv.R
@@ -57,17 +64,32 @@
     }
     
     /**
-     * The color is a fixed ARGB literal rather than a SysalinTheme color, so theme changes never
-     * reach this warning.
+     * The bar at the start edge marks this as a warning even when the color cannot be told apart.
+     * The color of bar and text is a fixed ARGB literal rather than a SysalinTheme color, so theme
+     * color changes never reach this warning.
      */
     internal val audioAdvancedWarning: @Composable LazyItemScope.() -> Unit = {
-        // Warning text is shown in orange
-        Text(
-            text = stringResource(R.string.audio_advanced_warning),
-            modifier = Modifier.padding(bottom = SysalinTheme.spacing.sm),
-            color = Color(0xFFFF9800),
-            style = MaterialTheme.typography.bodySmall
-        )
+        // Warning bar and text are shown in orange
+        val warningColor = Color(0xFFFF9800)
+        // The intrinsic height lets the bar match the text, however many lines it wraps to
+        Row(
+            modifier = Modifier
+                .padding(bottom = SysalinTheme.spacing.sm)
+                .height(IntrinsicSize.Min)
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(4.dp)
+                    .fillMaxHeight()
+                    .background(warningColor)
+            )
+            Spacer(modifier = Modifier.width(SysalinTheme.spacing.sm))
+            Text(
+                text = stringResource(R.string.audio_advanced_warning),
+                color = warningColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
     
     /**
